DruidsCard gives its card a brand-new content lambda on every pass through its body, even when the only thing that changed is the card's own outer modifier. The items inside can then be recomposed for nothing, for example while a caller animates the card's size. Item content should be renewed only when something it shows or uses has changed, and the card should otherwise look and behave as it does now.

Whenever the body of DruidsCard runs, it constructs a ScreenContentLambda inline in the o1_2.d call and wraps it with j.b. That lambda takes the card, itemModifier, onItemCompose and shouldShowSeparator. It does not take the outer modifier, which goes to o1_2.d as a separate argument. So a pass caused by the modifier alone still produces a new lambda with the same contents as the previous one. j.b probably treats a different instance as a changed block and invalidates whatever read it, so the items are recomposed although nothing they depend on moved.

The present callers pass flags such as 24624 and 28080, which contain 48 and so mark the modifier as fixed. They therefore do not trigger a modifier-only pass today. A caller whose modifier really varies would, and the function accepts one, since it already forwards the modifier's change field to o1_2.d. I want the content to follow its own inputs before a caller starts animating the card.

The cure is to keep the lambda in the composition and replace it only when one of its four inputs is marked as changed. The information is already in dirtyFlags, so I read it from there and do not ask the composer to compare the values a second time. That keeps one verdict per parameter, including the choice between comparing the card by identity or by value, and costs one remembered slot. Giving ScreenContentLambda value equality would reach into another class and would still allocate on each pass. The slot gets its own replace group, because the default predicate's group just before it is opened only on some calls.

Take dirtyFlags of 9378, where only the modifier's field says changed and the other four say unchanged. The call receives 4 in the modifier's field under both versions. Today a new lambda goes along with it; under the new lines the four content fields read 2, 128, 1024 and 8192, none of which is the changed pattern, so the remembered lambda is reused. With 28084 the card's field is 4, so a new lambda is built and stored, and the items see the new card. The masks have to cover both bits of a field: a fixed parameter sets both, as 384 does for itemModifier, and testing the upper bit alone would mistake it for a change and defeat the purpose.

On first composition the slot is empty, so the lambda is always created then. A defaulted itemModifier or predicate is marked as fixed and does not force a renewal. If a card is equal by value but is another instance, the earlier equal one stays captured, which matches the verdict in the flags. A test should recompose with only the outer modifier changed and check that the item content does not run again, then change each of the four content inputs in turn and check that it does.

@@ -16,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DruidsCardKt {
+    // Tells whether any parameter captured by the content lambda has changed. The outer modifier is
+    // left out because the lambda does not use it. Both bits of a field are tested, since a fixed
+    // parameter has both set and must not count as changed.
+    private static boolean hasContentChanged(int dirtyFlags) {
+        boolean cardChanged = (dirtyFlags & 6) == 4;
+        boolean itemModifierChanged = (dirtyFlags & 384) == 256;
+        boolean separatorChanged = (dirtyFlags & 3072) == 2048;
+        boolean itemContentChanged = (dirtyFlags & 24576) == 16384;
+        return cardChanged || itemModifierChanged || separatorChanged || itemContentChanged;
+    }
+
     public static final void DruidsCard(DruidsCard card, Modifier modifier, Modifier itemModifier, Function2 shouldShowSeparator, Function3 onItemCompose, Composer composer, int changed, int defaults) {
         int dirty;
         int cardBits;
@@ -79,9 +90,19 @@
                 shouldShowSeparator = (Function2) remembered;
                 $composer.endReplaceGroup();
             }
+            // The content lambda is remembered and replaced only when something it captures has
+            // changed, so a new outer modifier alone does not renew the items.
+            $composer.startReplaceGroup(-1100461903);
+            Object rememberedContent = $composer.rememberedValue();
+            if (rememberedContent == Composer.Companion.getEmpty() || hasContentChanged(dirtyFlags)) {
+                rememberedContent = new ScreenContentLambda(card, itemModifier, onItemCompose, shouldShowSeparator, 0);
+                $composer.updateRememberedValue(rememberedContent);
+            }
+            ScreenContentLambda contentLambda = (ScreenContentLambda) rememberedContent;
+            $composer.endReplaceGroup();
             // (dirtyFlags >> 3) & 14 moves the modifier's field, bits 16 and 32, down to bits 2
             // and 4 for the call.
-            o1_2.d(modifier, null, null, null, j.b(370363199, new ScreenContentLambda(card, itemModifier, onItemCompose, shouldShowSeparator, 0), $composer), $composer, (dirtyFlags >> 3) & 14 | 24576, 14);
+            o1_2.d(modifier, null, null, null, j.b(370363199, contentLambda, $composer), $composer, (dirtyFlags >> 3) & 14 | 24576, 14);
         }
         ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
